CommonImageView reads its corner radii from XML once, and afterwards only the stroke can be changed from code. A screen that reuses one image view for several shapes, or picks the rounding at runtime, has to swap in a different layout. Please let callers change the rounding of an existing view, either with one radius for all corners or with a separate radius per corner. The last call should always win over whatever the XML set, including a radius of zero for square corners, and the view should redraw itself. Views that never use this must look as they do now.

The header comment states the limit plainly: radii and stroke values are read once in init, and after that only the stroke can change, through setStroke. The corner fields are all private, so code holding one of these views has no way to reach the rounding. The border can be restyled at runtime while the shape it follows is frozen at inflation, which is an odd split for a view whose main job is that shape.

The drawing side needs very little. The header says each onDraw builds the corner radii, clips, lets the base class draw, and then strokes the same rounded shape. Since the radii are built per draw from the fields, storing new field values and calling invalidate is enough for both the clip and the border to follow. Unlike the stroke, there is no paint to bring up to date, so updatePaint has no part in this.

The real difficulty is the precedence rule in the field comment: the per-corner radii apply only when cornerRadius is zero or less, and a positive cornerRadius overrides all four. That rule suits XML, where both kinds of attribute may be present together, but it is a trap for naive setters. If I simply expose the four per-corner fields, a view inflated with a uniform 16 and then given 12, 12, 0, 0 keeps drawing 16 everywhere, and the call looks broken. If I simply expose cornerRadius, a view inflated with a top-left radius of 12 and then given 0 falls back to that 12 instead of going square.

So I want setters that leave the fields in one unambiguous state. The four-value form of setCorners sets cornerRadius to zero and then stores all four values, so nothing from XML can override them. The one-value form passes its radius four times to the other form. Everything set at runtime therefore lives in the per-corner fields, and cornerRadius keeps only the meaning it has for XML. I considered having the one-value form write cornerRadius and clear the other four; it would draw the same shape, but it needs a second routine that has to remember the opposite clearing.

Working the examples through: a view with cornerRadius 16 from XML has no route today to any other shape. After setCorners(12f, 12f, 0f, 0f) its cornerRadius is 0 and the fields hold 12, 12, 0, 0, so the two top corners are round and the bottom ones square. A view with cornerRadius 0 and cornerTopLeft 12 from XML becomes square after setCorners(0f), because all four fields are then 0, and evenly rounded after setCorners(8f), because all four are then 8.

I take the four values in the order the fields are declared: top-left, top-right, bottom-right, bottom-left. I also give them no defaults. With defaults, a call naming a single corner would quietly square the other three, and the four-value form would sit awkwardly beside the one-value form. Anyone who wants a single rounded corner writes the zeros out. The values are pixels, and the doc comments say so, because a caller thinking in dp has to convert first.

Nothing existing changes for callers. The constructor keeps its shape, so the view bindings that hold this view and the test that builds it from a context and attributes carry on as they are, and a view on which setCorners is never called keeps its XML radii and the same precedence between them. Two comments do need attention: the header, which would otherwise still claim that only the stroke can change, and the field comment, which should explain how runtime values sit with the precedence rule.

Tests should draw the view into a bitmap and look at corner pixels. The cases worth pinning are the two where XML could leak through: a uniform XML radius followed by four differing values, and a per-corner XML radius followed by a single zero. An asymmetric call such as 12, 0, 0, 0 is useful too, since it catches a mix-up in the corner order that a symmetric one hides.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its picture to a rounded rectangle and can draw a solid or dashed border
- * over it. Radii and stroke values are read from XML attributes once in init. After that only the
- * stroke can change, through setStroke, which rebuilds the paint and requests a redraw. Each
+ * over it. Radii and stroke values are read from XML attributes once in init. After that the radii
+ * can change through setCorners, and the stroke through setStroke, which also rebuilds the paint.
+ * Both request a redraw, and the new values show in the next frame. Each
  * onDraw builds the corner radii, clips the canvas and lets the base class draw the image. It then
  * strokes the same rounded shape, inset by half the stroke width.
  */
@@ -40,7 +41,8 @@
     private var cornerRadius = 0F
     /**
      * Per-corner radii apply only when cornerRadius is zero or less; a positive cornerRadius
-     * overrides all four.
+     * overrides all four. Only XML can make cornerRadius positive: setCorners resets it to zero
+     * and keeps its values in these four fields, so that they always take effect.
      */
     private var cornerTopLeft = 0F
     private var cornerTopRight = 0F
@@ -114,6 +116,31 @@
         invalidate() // 触发重绘
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. It replaces every radius set before,
+     * in XML or in code, so a radius of 0 always gives square corners.
+     */
+    fun setCorners(radius: Float) {
+        setCorners(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, clockwise from top-left. It replaces every
+     * radius set before, in XML or in code; pass 0 for a corner that should be square.
+     */
+    fun setCorners(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        // A positive cornerRadius left over from XML would override the four values below.
+        cornerRadius = 0f
+        cornerTopLeft = topLeft
+        cornerTopRight = topRight
+        cornerBottomRight = bottomRight
+        cornerBottomLeft = bottomLeft
+        // The radii are read from the fields on every draw, so a redraw is all that is needed.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 圆角处理
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
